LanguageUtil only recognises a language in one exact spelling. An app that saves or passes "zh_tw", "zh-TW" or "zh-Hant-TW" instead of "ZH_TW" silently gets the system language, or no change at all. The numeric codes have the same blind spot: a Locale reporting "id" gets 0 although "in" gets 18, "zh-Hant" counts as simplified, and "zh-Hans-HK" counts as traditional. Ordinary language tags, in any case and with either separator, should lead to the closest supported language, and those Locales should get the right existing code. Exact names, the saved value, the code numbers and the fallback for unsupported names must stay as they are.

The name lookup in getNdLanguage is a single call to NdLanguage.valueOf, and its own comment admits the consequence: "zh_tw" fails because case counts. Everything that is not a constant name to the letter throws, lands in the catch, and turns into Locale.getDefault() or null. There is no middle ground between a perfect name and an unknown one, so a perfectly clear request for traditional Chinese is treated like rubbish.

That is awkward because nothing stops an app from saving another spelling. The strings an Android app naturally has at hand are language tags such as "zh-TW" or the output of Locale.toString, not the constant names of an enum. On a phone set to English, text read with "zh-TW" saved comes out in English, with no error to explain it.

The code mapping has a related weakness. It switches on the raw language from the Locale and, for "zh", looks only at the country. Filipino is covered under both "fil" and "tl", but Indonesian only under "in". Locale has historically converted "id" to "in", but since Java 17 it keeps "id" by default, and recent Android versions probably follow. Such a Locale drops to the default branch and gets 0.

For Chinese, the country is a poor stand-in for the script. A Locale for "zh-Hant" with no country fits none of TW, HK and MO, so it gets 1. A Locale for "zh-Hans-HK", simplified Chinese as used in Hong Kong, has country HK and gets 9. Both are the wrong way round, and both are Locales a phone can really have.

I see these as one problem: recognising a language regardless of how it is written. The lookup by name and the lookup by Locale should therefore share their rules. One small function brings "id" to "in" and "tl" to "fil", and another decides whether Chinese is traditional, with an explicit script outweighing the country. If each side kept its own idea of these, a name could select traditional resources while the code said simplified.

In getNdLanguage I keep valueOf as the first step, so every name that works today returns exactly the Locale it returns now. Only when that throws does the new matching run, and only when the matching finds nothing does the isFailSystem choice apply. Null still has to end in the same place, so the matcher returns null for a null or empty name and never throws out of the catch block.

Upper-casing the name and calling valueOf again would be the shortest repair. It would handle "zh_tw", and with a separator swap also "zh-TW", but not "zh-Hant-TW", "zh_TW_#Hant", or a regional tag whose region has no constant of its own. Cleaning the value in setLanguage is also tempting, but it would alter what is stored, would do nothing for names already saved, and would miss names passed straight to setNdLanguage. Matching at lookup time covers all of these and leaves the preference alone.

The matcher splits the name on hyphens, underscores and the hash sign that Locale.toString puts before a script. The first part is the language, a four-character part is the script, and a two-character part is the country. A single character opens an extension, so reading stops there; otherwise the "latn" in "ar-EG-u-nu-latn" would pass for a script. I parse by hand instead of using Locale.forLanguageTag because that method needs API 21 and does not take underscores, while setNdLanguage still carries a branch for versions below 17.

Among the constants, a name equal apart from case and separator wins outright. Next comes a Locale with the same language and country, and last the first one with the same language. Chinese candidates must also agree on traditional or simplified, so "zh-HK" can settle on a Taiwan Locale but never on a mainland one. If no constant has the right writing, the result is the ordinary fallback, which I prefer to showing the wrong script. A constant with no Locale is skipped, since there is nothing to compare and an exception at that point would escape.

Take the name "zh-Hant-TW" with isFailSystem false. Today valueOf throws and the method returns null. With the matching it reads as language "zh", script "Hant" and country "TW", and returns the Locale of the ZH_TW constant, assuming, as the name suggests, that this Locale is Chinese for Taiwan. A name like "xx" still gives null, or the system default when isFailSystem is true.

On the code side, a Locale for "zh-Hans-HK" gives 9 under the present condition, because the country is HK. With the script consulted first it gives 1, while Locale("zh", "HK") has no script and still gives 9. An "id" Locale goes from 0 to 18 through the shared alias. Locale.getScript needs API 21, so on older versions the script is treated as empty and the country decides exactly as it does now.

The redeem callback takes its code from getLanguageCode, and that number probably travels to a server. For that reason I add no number and change the meaning of none; only Locales that were classified wrongly move to the number that already stands for their language. Whether anything downstream relies on the old misclassification is worth a quick check, but I would not expect it.

Callers of getString keep their calls as they are. What they may notice is that a saved tag which used to leave text in the system language now selects the matching language. That is the point of the work, and it also helps installations whose saved value never took effect. The comments that call the constant name mandatory, or tie the fallback to a missing constant name, need to say what now holds, and the parameter description on setLanguage should mention tags.

Tests should pin down both sides. For names: the exact "ZH_TW", then "zh_tw", "zh-TW", "zh-Hant-TW" and "zh_TW_#Hant" all yielding the same Locale; null, an empty name, a lone hyphen and "xx" yielding null without the fallback and Locale.getDefault() with it. For codes: "in" and "id" both 18, "fil" and "tl" both 8, plain "zh" 1, "zh-Hant" 9, "zh-Hans-HK" 1 and English 0. One more case should save "zh-TW" and read it back unchanged, so that the stored value stays under guard.

@@ -3,8 +3,9 @@
  * NdLanguage. That Locale is used either to read one string resource or to switch the resources of
  * a given context. setLanguage writes the name, getString reads it back on each call, and
  * setNdLanguage applies a name directly. The two getLanguageCode overloads map a Locale, or the
- * context's current one, to a numeric code. The stored value must be an NdLanguage constant name
- * such as "ZH_TW", since lookup goes through valueOf.
+ * context's current one, to a numeric code. The stored value is kept as given: an NdLanguage
+ * constant name such as "ZH_TW" is looked up through valueOf, and any other spelling, such as
+ * "zh-Hant-TW" or "id", is matched by language, script and country.
  */
 package com.nd.union.util;
 
@@ -25,6 +26,21 @@
  */
 public class LanguageUtil {
     /**
+     * Indonesian and Filipino are each written with two codes, and which one a Locale reports can
+     * depend on the platform version. Both are brought to one before anything is compared.
+     */
+    private static String canonicalLanguage(String language) {
+        switch (language) {
+            case "id":
+                return "in";
+            case "tl":
+                return "fil";
+            default:
+                return language;
+        }
+    }
+
+    /**
      * Each call opens a new editor, and nothing is written until commit.
      */
     private static SharedPreferences.Editor editPreferences(Context context) {
@@ -38,8 +54,8 @@
      * @return 语言code
      */
     public static String getLanguage(Context context) {
-        // The default keeps the result non-null; a never-saved preference gives a value that names
-        // no NdLanguage constant, so getNdLanguage takes its fallback path.
+        // The default keeps the result non-null; a never-saved preference gives a value that
+        // matches no NdLanguage in any spelling, so getNdLanguage takes its fallback path.
         String language = readPreferences(context).getString("lan", "");
         return language;
     }
@@ -51,10 +67,10 @@
      * @return 语言代码, 默认为0
      */
     public static byte getLanguageCode(Locale locale) {
-        // Matching is by language first, and only "zh" also looks at the country. Any language not
-        // listed, English included, ends at 0.
+        // Matching is by canonical language first, so "id" counts as "in", and only "zh" also looks
+        // at the script and country. Any language not listed, English included, ends at 0.
         byte code = 0;
-        String language = locale.getLanguage();
+        String language = canonicalLanguage(locale.getLanguage());
         String country = locale.getCountry();
         switch (language) {
             case "ar":
@@ -87,9 +103,8 @@
             case "th":
                 code = 14;
                 break;
-            // Both "fil" and "tl" give 8.
+            // "tl" arrives here as "fil", so both give 8.
             case "fil":
-            case "tl":
                 code = 8;
                 break;
             case "tr":
@@ -103,9 +118,9 @@
                 break;
             case "zh":
                 // Example: Locale("zh", "HK") gives 9, while Locale("zh", "CN") or a plain "zh"
+                // gives 1. A script outweighs the country, so "zh-Hant" gives 9 and "zh-Hans-HK"
                 // gives 1.
-                if (TextUtils.equals("TW", country) || TextUtils.equals("HK", country) ||
-                        TextUtils.equals("MO", country))
+                if (isTraditionalChinese(scriptOf(locale), country))
                     code = 9;
                 else
                     code = 1;
@@ -118,16 +133,18 @@
     }
 
     /**
-     * valueOf needs the exact constant name, case included, so "zh_tw" fails. A null or unknown
-     * name throws and is caught, giving the system default locale when isFailSystem is true and
-     * null otherwise.
+     * valueOf needs the exact constant name, case included, so any other spelling, such as "zh_tw"
+     * or "zh-TW", throws and goes on to matchNdLanguage. A null name, or one that fits no
+     * NdLanguage, gives the system default locale when isFailSystem is true and null otherwise.
      */
     public static Locale getNdLanguage(String ndLanguage, boolean isFailSystem) {
         Locale locale = null;
         try {
             locale = NdLanguage.valueOf(ndLanguage).getLocale();
         } catch (Exception e) {
-            locale = isFailSystem ? Locale.getDefault() : null;
+            locale = matchNdLanguage(ndLanguage);
+            if (null == locale && isFailSystem)
+                locale = Locale.getDefault();
         }
         return locale;
     }
@@ -161,6 +178,72 @@
         return ctx.getResources().getString(res, args);
     }
 
+    /**
+     * An explicit script decides; without one, Taiwan, Hong Kong and Macao count as traditional.
+     * Only meaningful when the language is "zh".
+     */
+    private static boolean isTraditionalChinese(String script, String country) {
+        if ("Hant".equalsIgnoreCase(script))
+            return true;
+        if ("Hans".equalsIgnoreCase(script))
+            return false;
+        return TextUtils.equals("TW", country) || TextUtils.equals("HK", country) ||
+                TextUtils.equals("MO", country);
+    }
+
+    /**
+     * Finds the Locale of the NdLanguage closest to a name that is not an exact constant name.
+     * Parts may be separated by '-' or '_' and be in any case, so "zh_tw", "zh-Hant-TW" and the
+     * Locale.toString form "zh_TW_#Hant" are all understood. A constant name in another spelling
+     * wins, then a Locale with the same country, then the first one with the same language.
+     * Returns null when nothing fits.
+     */
+    private static Locale matchNdLanguage(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        String trimmed = name.trim();
+        String[] parts = trimmed.split("[-_#]+");
+        if (parts.length == 0 || parts[0].length() == 0)
+            return null;
+        String language = canonicalLanguage(parts[0].toLowerCase(Locale.ROOT));
+        String script = "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A single character opens an extension such as "u-nu-latn", whose parts could be
+            // mistaken for a script or country.
+            if (part.length() == 1)
+                break;
+            if (part.length() == 4 && script.length() == 0)
+                script = part;
+            else if (part.length() == 2 && country.length() == 0)
+                country = part.toUpperCase(Locale.ROOT);
+        }
+        boolean traditional = isTraditionalChinese(script, country);
+        String constantName = trimmed.replace('-', '_');
+        Locale sameCountry = null;
+        Locale sameLanguage = null;
+        for (NdLanguage candidate : NdLanguage.values()) {
+            Locale locale = candidate.getLocale();
+            // Without a Locale there is nothing to compare or return.
+            if (null == locale)
+                continue;
+            if (candidate.name().equalsIgnoreCase(constantName))
+                return locale;
+            if (!language.equals(canonicalLanguage(locale.getLanguage())))
+                continue;
+            // Traditional and simplified Chinese never stand in for each other.
+            if ("zh".equals(language)
+                    && traditional != isTraditionalChinese(scriptOf(locale), locale.getCountry()))
+                continue;
+            if (null == sameCountry && country.equals(locale.getCountry()))
+                sameCountry = locale;
+            if (null == sameLanguage)
+                sameLanguage = locale;
+        }
+        return null != sameCountry ? sameCountry : sameLanguage;
+    }
+
     private static SharedPreferences readPreferences(Context context) {
         // Mode 0 is MODE_PRIVATE. The same file as SdkPreferences, where SET_LANGUAGE saves "lan".
         return context.getSharedPreferences("union_sdk_base", 0);
@@ -170,7 +253,7 @@
      * 保存语言
      *
      * @param context 上下文
-     * @param lan     语言code
+     * @param lan     语言code, 可以是NdLanguage常量名, 也可以是"zh-TW"这样的语言标签, 原样保存
      * @return 是否操作成功
      */
     public static boolean setLanguage(Context context, String lan) {
@@ -228,4 +311,12 @@
         Configuration configuration = context.getResources().getConfiguration();
         return getLanguageCode(configuration.locale);
     }
+
+    /**
+     * Locale.getScript exists from API 21; below that the script is empty and the country alone
+     * decides.
+     */
+    private static String scriptOf(Locale locale) {
+        return Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+    }
 }
